When a product fails to load, or blocking its owner fails, the detail page switches to the error state and nothing records which action failed. The page therefore cannot offer a correct retry, and after a failed block it cannot return to the product, although that product is still loaded. Let the page find out which action failed, repeat exactly that action with progress shown, and go back to the product when it is still the one the route asks for. Existing load and block calls must keep working as they do now.

Both loadProduct and blockOwner end their catch with the same assignment, uiState.value = BasicUiState.ErrorState(e). The state carries only the exception. A page that draws ErrorState therefore knows that something went wrong, but not whether it was the load or the block. A retry button on that page would have to guess, and a guess of "load" after a failed block would quietly drop what the user asked for.

The block case is the more awkward one. When blockOwner fails, productDetail is untouched, so the product is still in memory, yet the page has been moved to the error state. The only thing in these lines that sets ContentState is a successful loadProduct. To see the product again, the user needs another round trip to the server for data that the view model already holds.

There is a smaller gap in reloading. loadProduct sets LoadingState only when productDetail.value?.ProductID differs from id. That is right for a quiet refresh, but if the refresh of the shown product fails and the page simply calls loadProduct again, the error stays on screen until the response arrives. A retry that the user has asked for should show progress at once.

I want the view model to remember the failed action next to the error. A small sealed class, FailedAction, has two cases: Load, which needs no data because loadProduct reads productId itself, and Block, which keeps the NeighborProductDetail that blockOwner was given. It sits in a P0 state called failedAction, built with stateOf like the neighbouring fields, so a composable that reads it should recompose when it changes.

A plain lambda stored as "the thing to run again" would be shorter, but the page could not tell a failed load from a failed block, and so could not word its button accordingly. Extending BasicUiState.ErrorState with the action is the other obvious route. I reject it because that type is probably shared with other screens, and a product-specific action does not belong there. Keeping the record here leaves every present reader of uiState alone.

The record and the error must never disagree, so one private function, showFailure, sets both. If a load and a block are in flight together and both fail, the later failure wins for both values, and a retry repeats the action whose error is on screen. With two separate assignments in each catch, a future change could easily update one and forget the other.

The record also has to go away when the error does. loadProduct leaves the error state in two places: when it sets LoadingState for a different product, and when it sets ContentState after success. I clear failedAction in both. I deliberately do not clear it unconditionally at the start, because reloading the product already shown leaves the error visible while the call runs, and the retry should remain available for as long as that error is there.

retryFailedAction takes the recorded action, clears it, sets LoadingState and then repeats the action. Clearing first means that a second tap finds null and returns, so a double tap does not send two requests. Setting LoadingState there, rather than inside loadProduct, fixes the lingering error for an explicit retry and keeps the quiet refresh quiet. A retried load is launched in viewModelScope, since loadProduct is a suspend function, while blockOwner already launches its own coroutine.

returnToProduct needs a stricter condition than "some product is loaded". productDetail can still hold the previous product when the load of a new one fails, and showing that one under the new route would be wrong. So canReturnToProduct requires a recorded failure and productDetail.value?.ProductID equal to productId.value. With no product loaded, the left side is null, which never equals an Int, so the answer is false.

Take productId 42 with product 42 on screen, and a block that answers with resultCode 1 and message "busy". Under the present lines uiState becomes ErrorState with that exception, and nothing else is recorded. Under the new lines uiState becomes the same ErrorState, failedAction holds Block with product 42, and canReturnToProduct is true. Calling returnToProduct sets ContentState without a request, whereas calling retryFailedAction sets LoadingState and sends the block for the same detail again.

Now take product 42 loaded, the route moved to 43, and the load of 43 failing. Today the page goes through LoadingState to ErrorState, while productDetail still holds 42. With the change the states are the same and failedAction is Load. canReturnToProduct compares 42 with 43 and gives false, so only the retry applies, and it loads 43 because loadProduct reads the current productId.

A retried block that succeeds navigates back with LoadingState still set. I leave it so, because switching to ContentState just before BackDirections would flash the product of someone the user has just blocked. The view model probably goes away with the page, though whether the navigation handler always removes the page still has to be checked. A first block that succeeds does not touch uiState, exactly as now.

Existing callers are not affected. OnStartTask calls viewModel.loadProduct(), whose signature, requests and resulting states are unchanged, and blockOwner keeps its parameter and its error. updateLike stays out of this: it does not use showFailure, and UpdateLikeTask calls it just as before. The page still has to read the new members before a user sees any button, and that wiring is separate work.

Tests should pin down the pairing first: a failed load records Load, a failed block records Block with the same detail, and a later successful load clears the record. They should then check that retryFailedAction shows LoadingState even for the product already loaded, that a second call sends nothing, and that it does nothing when no failure is recorded. For returnToProduct, the cases that matter are matching ids, differing ids and no product at all, and only the first may reach ContentState.

@@ -4,6 +4,8 @@
  * category name, the account and productDetail. Likes go through ProductLikeUseCase, whose
  * likedIds and likeCounts this view model exposes. Blocking the owner navigates back through
  * navigator. Actions a tourist may not use go through runWithCheck, which shows a notice instead.
+ * A load or block that fails is kept in failedAction while its error is shown: retryFailedAction
+ * repeats it, and returnToProduct puts the product back when it is still the one of the route.
  */
 package tw.com.torrotec.myneighbor.ui.main.product
 
@@ -101,6 +103,13 @@
     @JvmField
     val showPointInfoDialog: P0<Boolean> = stateOf(false)
 
+    /**
+     * The action whose error is on screen, or null when there is none. The page reads it to word
+     * its retry, which [retryFailedAction] carries out.
+     */
+    @JvmField
+    val failedAction: P0<FailedAction?> = stateOf(null)
+
     /** The ids of the products the user likes and the like counts, shared with the lists. */
     @JvmField
     val likedProductIds: SnapshotStateList<Int> = productLikeUseCase.likedIds
@@ -124,7 +133,11 @@
         if (id < 0) return
         // The loading state appears only for a different product; reloading the one shown keeps
         // its content on screen until the new detail arrives.
-        if (productDetail.value?.ProductID != id) uiState.value = BasicUiState.LoadingState
+        if (productDetail.value?.ProductID != id) {
+            // An earlier failure belongs to the product being left, so it goes with its error.
+            failedAction.value = null
+            uiState.value = BasicUiState.LoadingState
+        }
         try {
             val detail = if (isLoggedIn()) {
                 val response = remoteApiRepository.service.api.getProductDetails(id)
@@ -147,9 +160,11 @@
             if (isLoggedIn()) myAccount.value = myAccountDataUseCase().firstOrNull()
             // Set after the category and account, so both are in place when the product appears.
             productDetail.value = detail
+            // The content replaces any error still shown, so there is nothing left to retry.
+            failedAction.value = null
             uiState.value = BasicUiState.ContentState
         } catch (e: Exception) {
-            uiState.value = BasicUiState.ErrorState(e)
+            showFailure(FailedAction.Load, e)
         }
     }
 
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Blocks the owner of [detail] on the server and leaves the page; a failure shows the error.
+     * Blocks the owner of [detail] on the server and leaves the page; a failure shows the error
+     * and is kept in [failedAction], so that the block can be repeated or given up.
      */
     fun blockOwner(detail: NeighborProductDetail) {
         viewModelScope.launch {
@@ -170,9 +186,58 @@
                 if (result.resultCode != 0) throw Exception(result.message)
                 navigator.navigate(NavDirections.BackDirections.instance)
             } catch (e: Exception) {
-                uiState.value = BasicUiState.ErrorState(e)
+                showFailure(FailedAction.Block(detail), e)
             }
         }
+    }
+
+    /**
+     * Repeats the action of [failedAction] with the loading state shown; does nothing when no
+     * failure is recorded.
+     */
+    fun retryFailedAction() {
+        val failed = failedAction.value ?: return
+        // Cleared before the action starts, so a second tap does not send it twice.
+        failedAction.value = null
+        // Set here because loadProduct shows no loading state for the product it already holds.
+        uiState.value = BasicUiState.LoadingState
+        when (failed) {
+            is FailedAction.Load -> viewModelScope.launch { loadProduct() }
+            is FailedAction.Block -> blockOwner(failed.detail)
+        }
+    }
+
+    /**
+     * Whether an error is shown while the route's product is still loaded. A product left over
+     * from an earlier route does not count.
+     */
+    fun canReturnToProduct(): Boolean =
+        failedAction.value != null && productDetail.value?.ProductID == productId.value
+
+    /**
+     * Gives up the failed action and shows the loaded product again, without a new request; does
+     * nothing unless [canReturnToProduct].
+     */
+    fun returnToProduct() {
+        if (!canReturnToProduct()) return
+        failedAction.value = null
+        uiState.value = BasicUiState.ContentState
+    }
+
+    // Sets the action and its error together, so a retry always repeats what the error is about.
+    private fun showFailure(action: FailedAction, error: Exception) {
+        failedAction.value = action
+        uiState.value = BasicUiState.ErrorState(error)
+    }
+
+    /** An action of the page that failed and can be repeated. */
+    sealed class FailedAction {
+
+        /** Loading the product of [productId]. */
+        object Load : FailedAction()
+
+        /** Blocking the owner of [detail]. */
+        class Block(val detail: NeighborProductDetail) : FailedAction()
     }
 
     companion object {
